The withdrawal screen binds a text view for the available balance, but never fills it. Users only see their withdrawable amount if they tap "all", and they only learn that a typed amount is too large after pressing confirm, when a short toast appears. The screen should show the available balance as soon as it opens. While the user types, it should warn them as soon as the amount goes over that balance, and return to the plain balance line once the amount is back within it. What confirm accepts or rejects should stay exactly as it is.

Today `initView` reads the balance from the "money" intent extra into `myMoney`. That value is used in two places only: the all_money button copies it into the input, and the confirm branch compares `Double.valueOf(getStr(money))` against `Double.valueOf(myMoney)`. `ktMoney` is bound to R.id.kt_money but nothing writes to it. A user typing an amount gets no sign of the limit until they press confirm and see "请入正确金额".

What I want is a hint that is always present. When the screen opens, `ktMoney` shows "可提现余额" followed by the balance and "元". From then on it is refreshed on every change to the `money` input. If the typed amount is strictly greater than the balance, the hint changes to a warning that names the balance. Otherwise it goes back to the plain line. I use the same strict `>` as confirm, so an amount equal to the balance counts as fine in both places and the hint never disagrees with what confirm will do.

I put this in one private helper that takes the current input string, and call it from two places. One call is in `initView` with an empty string, right after `myMoney` is read, so the balance shows before the user types anything. The other is a `TextWatcher` attached to `money`. `MoneyEditText` is probably an `EditText` subclass, since it is used with `setText` and `getStr`, so `addTextChangedListener` is available on it. A watcher on the field also covers the all_money button with no extra code: `money.setText(myMoney)` fires the watcher, and the hint goes back to the plain balance line. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The file already imports `TextUtils` from that package.

I considered making confirm use the same helper so that both paths share one comparison. I'm leaving confirm alone, though. The helper has to accept partial input such as a lone "." while the user is still typing, so it must swallow `NumberFormatException` and treat that input as zero. If confirm went through the same lenient parse, its current behaviour on such input would change. The task says confirm should accept and reject exactly as before. So the helper only drives the label, and confirm keeps its own check and its own toast.

Edge cases come next. If `myMoney` is empty or null, the helper returns without touching `ktMoney`. That leaves whatever the layout shows and avoids calling `Double.valueOf` on null. The one known caller passes `String.valueOf(user.getMoney())`, which always parses as a number, so in practice the hint always shows. I trim the typed text before parsing, in case spaces get into it. An empty input counts as zero, so clearing the field restores the plain line. I don't change the text colour, because I'd also have to restore the original colour from the layout, and the message text is enough on its own.

Some examples, with `myMoney` equal to "50.0". On opening, the old code leaves `ktMoney` as it is; the new code shows "可提现余额50.0元". After typing "80", the old code shows nothing until confirm, which then toasts "请入正确金额"; the new code switches the hint to "输入金额超过可提现余额50.0元" at once, and confirm still toasts as before. After typing "50", the hint stays on the plain line, and confirm goes on to the account check as it does today.

The comment on `myMoney` says the balance fills the input and is the upper limit on confirm. That stays true but leaves out the new use, so I extend it to say the balance is also shown in the hint under the input.

A test should check that `ktMoney` contains the balance right after the activity starts. It should also check that typing an amount above the balance produces the warning text, while typing an amount equal to it, or clearing the field, brings back the plain line. Pressing all_money should leave the plain line showing too. Finally, confirm with an amount over the balance should still show the same toast and send no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,8 +67,8 @@
      */
     private String account = "";//账户
     /**
-     * The balance as a string from the "money" intent extra; it fills the input for all_money and
-     * is the upper limit on confirm.
+     * The balance as a string from the "money" intent extra; it fills the input for all_money, is
+     * the upper limit on confirm and is shown in the hint under the input.
      */
     private String myMoney;//我的余额
 
@@ -86,6 +88,24 @@
         setSimpleActionBar("提现");
         EventBus.getDefault().register(this);
         myMoney = getIntent().getStringExtra("money");
+
+        // The hint shows the balance at once and follows every change to the input, including
+        // the one made by all_money.
+        showBalanceHint("");
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceHint(s.toString().trim());
+            }
+        });
 
         // Registering this activity as the listener sends the popup's wx, zfb and edit callbacks
         // to the methods below.
@@ -146,6 +166,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the available balance, or a warning while the typed amount is above it. Uses the same
+     * strict comparison as confirm; input that does not parse yet counts as zero here only.
+     */
+    private void showBalanceHint(String input) {
+        if (TextUtils.isEmpty(myMoney)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = TextUtils.isEmpty(input) ? 0 : Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > Double.valueOf(myMoney)) {
+            ktMoney.setText("输入金额超过可提现余额" + myMoney + "元");
+        } else {
+            ktMoney.setText("可提现余额" + myMoney + "元");
+        }
     }
 
     /**
